The fallback that asks a permission's implementation class for its action and target descriptors exists twice, once for actions and once for targets. The two copies differ only in the method name and the descriptor type. Any future fix to how the class is queried has to be made twice and kept in step. The duplication should go, with both lookups returning exactly what they return today.

When a permission element has no `actions` or `targets` child, `getPermissionActionDescriptors` and `getPermissionTargetDescriptors` fall back to reflection. Each resolves the implementation class and checks that it is an `ADFPermission`. Each then looks up a public static no-argument method, invokes it with a null target, casts the result to the matching array type and copies the elements into the list. Any exception along the way is swallowed, so the list stays as it was. The two blocks are line-for-line the same except for the method name string and the array type. The comment explaining the static, no-argument requirement sits only in the action copy.

I will move the fallback into one private generic helper that takes the method name, the array class and the list to fill. The array class matters. Checking the result with `arrayType.cast` keeps the current behaviour when a method returns the wrong array type: the cast throws `ClassCastException`, the catch swallows it and nothing is added. Passing the type also keeps the list typed without unchecked casts. I considered a helper that returns an `Object[]` and lets each caller cast the elements. That would move the cast out of the try block and change what happens on a bad result type, so it does not simply remove the duplication. Keeping the whole try/catch inside the helper means each caller's else branch becomes a single call. The "declared element wins, even when empty" rule stays visible in the callers, where its comments already are.

The edge cases must come out the same. If the class is not an `ADFPermission`, nothing is invoked and the list stays empty. If the method is missing or not public, `getMethod` throws and is swallowed. If it is an instance method, invoking it with a null target throws and is swallowed. If it returns null, `Class.cast(null)` yields null, and reading `length` throws a `NullPointerException` that is swallowed, just as before. A `ClassNotFoundException` from `getImplementationClass` is still caught inside the helper. Elements are only added after the cast succeeds, so a partial list is still impossible. The explanatory comment moves into the helper's header. The "Same rule as for actions" comment in the target method stays true.

Two examples. For an element without `targets` whose implementation class is an `ADFPermission` and whose static `getPermissionTargetDescriptors` returns two descriptors, both today's code and the helper return a list of those two, in order. For an element without `actions` whose class is not an `ADFPermission`, both return an empty list. Element-declared actions and targets never reach the helper, so those paths do not change.

Nothing outside the file changes: both public methods keep their signatures. So do `getPermissionClassDescriptor` and `recognize`, which depend on them and are called from `Permissions`. A test should cover an element with declared targets, an element without them backed by an `ADFPermission` class with static descriptor methods, and a class that is not an `ADFPermission`. It should assert the same list contents for actions and targets as before.

@@ -89,23 +89,8 @@
             }
         }
         else {
-            try {
-                Class cls = getImplementationClass(); 
-                if (cls != null && ADFPermission.class.isAssignableFrom(cls)) {
-                    // The method must be public, static and take no arguments, since it is invoked
-                    // with a null target. Any reflective failure leaves the list empty.
-                    Method method = cls.getMethod("getPermissionActionDescriptors", new Class[] { });
-                    PermissionActionDescriptor[] descriptors = 
-                        (PermissionActionDescriptor[])method.invoke(null, new Object[] { });
-                    for (int i=0; i < descriptors.length; ++i) {
-                        list.add(descriptors[i]);
-                    }
-                }
-            }
-            catch (Exception e) {
-                // Nothing useful
-            }
-        }	
+            addClassDescriptors("getPermissionActionDescriptors", PermissionActionDescriptor[].class, list);
+        }
         return list;
     }
 
@@ -128,22 +113,29 @@
             }
         }
         else {
-            try {
-                Class cls = getImplementationClass(); 
-                if (cls != null && ADFPermission.class.isAssignableFrom(cls)) {
-                    Method method = cls.getMethod("getPermissionTargetDescriptors", new Class[] { });
-                    PermissionTargetDescriptor[] descriptors = 
-                        (PermissionTargetDescriptor[])method.invoke(null, new Object[] { });
-                    for (int i=0; i < descriptors.length; ++i) {
-                        list.add(descriptors[i]);
-                    }
+            addClassDescriptors("getPermissionTargetDescriptors", PermissionTargetDescriptor[].class, list);
+        }
+        return list;
+    }
+
+    // Adds the descriptors returned by the named method of the implementation class to list.
+    // The class is consulted only if it is an ADFPermission. The method must be public, static
+    // and take no arguments, since it is invoked with a null target. Any reflective failure,
+    // including a result of the wrong array type, leaves the list unchanged.
+    private <T> void addClassDescriptors(String methodName, Class<T[]> arrayType, List<T> list) {
+        try {
+            Class cls = getImplementationClass();
+            if (cls != null && ADFPermission.class.isAssignableFrom(cls)) {
+                Method method = cls.getMethod(methodName, new Class[] { });
+                T[] descriptors = arrayType.cast(method.invoke(null, new Object[] { }));
+                for (int i=0; i < descriptors.length; ++i) {
+                    list.add(descriptors[i]);
                 }
             }
-            catch (Exception e) {
-                // Nothing useful
-            }
         }
-        return list;
+        catch (Exception e) {
+            // Nothing useful
+        }
     }
 
     /**
